On the registration screen, editing the mobile number while a registration is still running can open the next step with the edited number and a token issued for the one submitted. Submitting a second, different number also lets a late answer to the first replace the newer outcome. Each registration should use the submitted number throughout, and answers to a number since replaced by another submission should be ignored.

registerByPhoneNumber reads state.value.d() at three separate moments: when it encrypts the mobile number, when it fills the "mobile" trait, and when it builds the ScreenEvent.Navigate after the response. Between those reads the coroutine calls into the repository, and those calls probably suspend, so setMobileNumber can put a new value in the state in the meantime. The request then carries one number while the navigation carries another. The token in the event comes from this response, so it belongs to the number that was encrypted and not to the one passed beside it.

Suppose the state holds "09000000001" when the user submits, and the field becomes "09000000002" while the request is pending. With the present lines the request is made for "09000000001", but on success zb1.a.a receives "09000000002" together with the token for "09000000001". If the number is read once at the start of the call and that value is used in all three places, zb1.a.a receives "09000000001" and its own token. I want the read to happen before viewModelScope.launch, so that it reflects the moment of submission.

That alone does not cover two submissions. If the user submits "09000000001", then "09000000002", and the first answer arrives last, the present code stores the first token or error over the second outcome, and a success navigates again. I therefore want to remember the most recently submitted number and drop a response whose own number differs from it. The check has to come before both the success and the error branch, because a stale error is as misleading as a stale token. Dropping the response does not leave the screen stuck, since the newer call has set CallStatus.c itself and its own response settles the status.

I considered cancelling the earlier coroutine instead. That would depend on the repository passing cancellation through and not turning it into a Result.Error, which I would have to check, and the server may have handled the request already. Comparing numbers also leaves repeated submissions of the same number as they are: both responses are accepted. This matters because a first success followed by an error for the repeat should still navigate. Comparing the response with the number currently in the state would be wrong, because a mere edit without a new submission would then discard the only answer and leave the status at CallStatus.c.

The token can still be read from the state right after updateState, because the transform there only calls copy and does not suspend. The comments that say the event is built from the updated state need rewording. A test should hold the repository response back, change the number, release the response and expect the submitted number in the event. A second test should submit two different numbers, answer them in reverse order, and expect one navigation and the second token in the state, with a variant in which the late answer is an error.

@@ -2,9 +2,10 @@
  * Holds the mobile-number registration screen's state in a StateFlow and sends screen events
  * through a LiveData. setMobileNumber stores each entered number with its isValid flag.
  * registerByPhoneNumber sets the status, has the repository encrypt the stored national code and
- * the state's number, identifies the user to Rudder and submits both. A success stores the
- * returned token and emits a Navigate event built from the updated state, and an error stores the
- * action message. Every state write goes through updateState inside a viewModelScope coroutine.
+ * the number held when it is called, identifies the user to Rudder and submits both. A success
+ * stores the returned token and emits a Navigate event with the submitted number and that token,
+ * and an error stores the action message. A response is dropped once a different number has been
+ * submitted. Every state write goes through updateState inside a viewModelScope coroutine.
  */
 package ir.velvarex.bjt.presentation.authentication.registration.registration
 
@@ -57,7 +58,13 @@
         updateState { copy(status = CallStatus.b) }
     }
 
+    // The number of the most recent registration, used to recognise responses to an older one.
+    private var latestSubmittedNumber: String? = null
+
     fun registerByPhoneNumber() {
+        // Read once: the number in the state can be edited while the registration is running.
+        val submittedNumber = state.value.d()
+        latestSubmittedNumber = submittedNumber
         viewModelScope.launch {
             updateState {
                 copy(status = CallStatus.c)
@@ -65,11 +72,11 @@
             val natoinalKoodEncrypt =
                 repository.encryptString(repository.retrieveUserNationalCode())
             val mobileEncrypt =
-                repository.encryptString(state.value.d())
+                repository.encryptString(submittedNumber)
             // Identification runs before the request, so it happens whether registration succeeds
             // or fails.
             val traits = RudderTraits()
-            traits.put("mobile", state.value.d())
+            traits.put("mobile", submittedNumber)
             G.rudderClient().identify(G.userSession().userId(), traits, null)
 
 
@@ -79,6 +86,10 @@
                     nationalCode = natoinalKoodEncrypt
                 )
             )
+            // A different number has been submitted since, so its own response decides the state.
+            if (submittedNumber != latestSubmittedNumber) {
+                return@launch
+            }
             // Any other Result subtype changes nothing, leaving the status at CallStatus.c.
             if (registerResponse is Result.Success) {
                 updateState {
@@ -87,10 +98,10 @@
                         token = registerResponse.data.data.token
                     )
                 }
-                // Reads state after the update above, so the event is built from the state holding
-                // the new token.
+                // Pairs the new token, read from the state after the update above, with the number
+                // it was issued for, which the state may no longer hold.
                 _events.value = ScreenEvent.Navigate(
-                    zb1.a.a(state.value.d(), state.value.e())
+                    zb1.a.a(submittedNumber, state.value.e())
                 )
 
             } else if (registerResponse is Result.Error) {
